When one of the login servers answers with something that is not JSON, such as an HTML error page, a truncated body or an empty reply, the login flow fails with the bare JSON parser message. It does not say which of the three requests failed or what came back. The error should name the request and show the start of the reply, so that failed logins can be diagnosed.

Three methods, fetchGoogleInitInfo, fetchGoogleSession and requestMobileLogin, each post a form and pass any non-null body straight into new JSONObject(post). When the body is not a JSON object, the JSONException that escapes carries only the parser's wording about a value that cannot be converted, or about the end of input. The catch (Throwable) around each method passes that exception on unchanged through rethrow. The sign-in task calls all three in sequence, so whoever handles the failure cannot tell whether the init request, the token exchange or the mobile_auth login broke. They also never see what the server actually sent.

I want one small private helper, parseReply, that takes a label for the request and the body. It tries new JSONObject(post). On failure it throws a new JSONException whose message names the request, quotes the trimmed body cut to 200 characters with a trailing "...", and appends the parser's original message in parentheses. The original exception is attached as the cause with initCause. I use initCause because the two-argument JSONException constructor only exists on newer Android levels. Each of the three parse sites calls the helper with its own label, mobile_init_request.jsp, mobile_request.jsp or login.do, in place of new JSONObject(post). Wrapping in a RuntimeException or adding a catch inside each method would also work. But it would change the declared exception type that callers of these throws JSONException methods rely on, and it would repeat the same block three times.

Nothing else changes. A null body still returns null before parsing, so the helper never sees null. A valid JSON body goes through the same constructor and produces exactly the same arrays, with the same "-1", "" and "ErrorTypeCode" defaults. The exception type stays JSONException, so any existing catch for it still works. The rethrow path still passes it on untouched, which keeps the doc comment on fetchGoogleSession true. An empty or whitespace-only body gets the marker "(empty body)" instead of a blank quote. I cut the quote so that a full HTML error page does not become a multi-kilobyte exception message.

For example, if mobile_init_request.jsp replies "<html>502 Bad Gateway</html>", the task today gets a JSONException that only says the string value cannot be converted to a JSONObject. With the helper, the message begins "mobile_init_request.jsp reply is not a JSON object: <html>502 Bad Gateway</html>", followed by the parser's text in parentheses. An empty reply from login.do today gives only the parser's end-of-input message. Now it reads "login.do reply is not a JSON object (empty body)" followed by that same message.

A test should feed the helper a valid object, an HTML body, an empty string and a body longer than 200 characters. It should check that the valid case returns the same fields as before. It should check that the failures raise JSONException with the label in the message, the cut body ending in "...", and getCause() returning the original parser exception.

@@ -221,7 +221,7 @@
 			String post = HttpHelper.getInstance().postForm(
 					"https://port.gameportal.example/google/mobile_request.jsp", formData);
 			if (post != null) {
-				JSONObject json = new JSONObject(post);
+				JSONObject json = parseReply("mobile_request.jsp", post);
 				// A missing code becomes "-1", so callers can always compare the status string
 				// without a null check.
 				String status = json.has("code") ? json.getString("code") : "-1";
@@ -264,7 +264,7 @@
 			String post = HttpHelper.getInstance().postForm(
 					"https://login.gameportal.example/login.do", formData);
 			if (post != null) {
-				JSONObject json = new JSONObject(post);
+				JSONObject json = parseReply("login.do", post);
 				String status = json.has("code") ? json.getString("code") : "-1";
 				String msg = json.has("msg") ? json.getString("msg") : "";
 				result = new String[] { status, msg, post };
@@ -300,7 +300,7 @@
 			String post = HttpHelper.getInstance().postForm(
 					"https://port.gameportal.example/google/mobile_init_request.jsp", formData);
 			if (post != null) {
-				JSONObject json = new JSONObject(post);
+				JSONObject json = parseReply("mobile_init_request.jsp", post);
 				String status = json.has("code") ? json.getString("code") : "-1";
 				String appid = json.has("appid") ? json.getString("appid") : "";
 				result = new String[] { status, appid };
@@ -363,6 +363,26 @@
 		System.gc();
 	}
 
+	// Parses a reply body as a JSON object. A body that is not a JSON object raises a
+	// JSONException that names the request and quotes the start of the body, with the parser's
+	// own exception kept as the cause.
+	private static JSONObject parseReply(String request, String post)
+			throws JSONException {
+		try {
+			return new JSONObject(post);
+		} catch (JSONException e) {
+			String body = post.trim();
+			if (body.length() > 200)
+				body = body.substring(0, 200) + "...";
+			JSONException detailed = new JSONException(request
+					+ " reply is not a JSON object"
+					+ (body.length() == 0 ? " (empty body)" : ": " + body)
+					+ " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
